The live-room task tabs can fall out of step with the pages under them. The pager always gets exactly two task pages, daily and newbie, but the tab bar draws one title for every string in the task tab list. If that list gains a third entry, for example because the full task screen shows another tab, this dialog shows a tab with no page behind it. Tapping it does not open a matching page. The tab bar should show exactly one title per page, in the same order as the pages, whatever the resource array holds.

Today initView reads the whole task_tab_list array into the titles field. It then adds two TaskFragment pages to the pager, type 2 with titles[0] and type 1 with titles[1]. The navigator adapter's getCount returns titles.length, so the number of tabs comes from the resource while the number of pages is fixed at two. The two only agree while the array holds exactly two strings. Nothing in this class ties them together.

Take an array of three strings. The pager has two pages but the navigator builds three title views. In adjust mode each takes a third of the bar. The third title's click listener calls mViewpager.setCurrentItem(2), which is not a valid page. ViewPager probably clamps it to the last page, so the tap silently jumps to the newbie tab while the third tab never becomes selected. Swiping can never reach that third title, and the indicator probably lines up badly with positions that have no page. With exactly two strings everything works, which is why the bug stays hidden until the array grows. The array name looks generic rather than specific to this dialog, so growth is likely.

The cause is that the titles come from one source, the resource, and the pages from another, the two hard-coded addFragment calls. I want a single per-page description that drives both. A small private static final int[] holding the task types in tab order, {2, 1}, does that. The titles field becomes an array of exactly that length, filled from the start of the resource array, and one loop adds a page and its title for each type. getCount keeps returning titles.length, which now equals the page count by construction. So the navigator, the click listeners and the ViewPagerHelper binding all see the same count.

I considered having getCount ask mViewpager.getAdapter().getCount() and leaving titles untouched. That would still leave a titles field longer than the page list, and getTitleView would read titles[index] from one source while the count came from another. Trimming the titles at the point where the pages are built keeps one source of truth. Keying on the task types also leaves room for a third page later: adding a type to the constant then brings its page and its title together.

Behaviour with a normal two-string array does not change. Pages are still type 2 then type 1, titled with the first and second strings. The child fragment manager and adapter class are the same. Order and click handling are as before. The short-array case keeps today's failure: with one string, the loop adds the type 2 page, then reads tabTitles[1] and throws ArrayIndexOutOfBoundsException, as the old code did at titles[1]. I keep the comment's warning but reword it in terms of one string per page, and say that extra strings are dropped. newInstance and the field's access are untouched, so the dialog that calls PullMatchTaskFragment.newInstance() keeps working.

Several comments become false and need mending. The file header says the navigator's titles come from the same array. The getCount comment says one title is drawn for each string in the array. The initView comment talks about indices 0 and 1. The per-type comment above the adapter can stay as it is, since the order it names is the order of the constant.

A test should inflate the fragment with a three-string array and check that the navigator's adapter reports two titles, each matching the pager page at its index. With a two-string array, the pages and titles should be identical to today's. Tapping each title should select the page at that position.

For three strings, old code gives three tabs and two pages. New code gives two tabs, titled with the first two strings, over two pages. For two strings, both versions give two tabs and two pages.

@@ -1,7 +1,8 @@
 /*
  * Shows two TaskFragment pages in a ViewPager under a MagicIndicator tab bar. initView builds the
- * pager adapter from the task tab strings, then builds a CommonNavigator whose titles come from
- * the same array. It then binds the indicator to the pager, so swiping a page and tapping a title
+ * pager adapter from the task tab strings, one page and one title per task type, then builds a
+ * CommonNavigator from exactly those per-page titles, so the tab bar never shows more entries than
+ * there are pages. It then binds the indicator to the pager, so swiping a page and tapping a title
  * keep each other in step.
  */
 package com.dorredor.liveroom.pull.view.fragment;
@@ -36,6 +37,13 @@
 
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewpager;
+    /**
+     * Task type of each page, in tab order: type 2 (daily) first, then type 1 (newbie).
+     */
+    private static final int[] TASK_TYPES = {2, 1};
+    /**
+     * One title per page, taken from the start of task_tab_list; always as long as TASK_TYPES.
+     */
     private String[] titles;
 
     /**
@@ -54,13 +62,17 @@
     protected void initView() {
         mMagicIndicator = (MagicIndicator) findViewById(R.id.magicIndicator);
         mViewpager = (ViewPager) findViewById(cn.talrolor.justmi.R.id.viewpager);
-        // task_tab_list must hold at least two strings, because indices 0 and 1 are read below;
-        // with fewer, an ArrayIndexOutOfBoundsException is thrown here.
-        titles = getResources().getStringArray(R.array.task_tab_list);
+        // task_tab_list must hold at least one string per page, because its first
+        // TASK_TYPES.length entries are read below; with fewer, an ArrayIndexOutOfBoundsException
+        // is thrown here. Any further strings have no page and are left out of the tab bar.
+        String[] tabTitles = getResources().getStringArray(R.array.task_tab_list);
+        titles = new String[TASK_TYPES.length];
         // Same tab order as the task screen: type 2 (daily) first, then type 1 (newbie).
         ViewPageFragmentAdapter adapter = new ViewPageFragmentAdapter(getChildFragmentManager());
-        adapter.addFragment(TaskFragment.newInstance(2), titles[0]);
-        adapter.addFragment(TaskFragment.newInstance(1), titles[1]);
+        for (int i = 0; i < TASK_TYPES.length; i++) {
+            titles[i] = tabTitles[i];
+            adapter.addFragment(TaskFragment.newInstance(TASK_TYPES[i]), titles[i]);
+        }
         // The child fragment manager ties both task pages to this fragment, so they are created
         // and destroyed with it.
         mViewpager.setAdapter(adapter);
@@ -71,7 +83,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The indicator draws one title for each string in the array.
+                // The indicator draws one title for each page, so every title selects a real page.
                 return titles.length;
             }
 
